In search mode, a successful city or zipcode search moves and zooms the map around the place that was found, but nothing marks that place. The user sees red dealer pins and the blue pin for the stored location, and has to guess which point the search resolved to. A failed follow-up search leaves the map on the old result with nothing to say it is stale. The point a search finds should get its own pin, distinct from the stored-location pin, and only the latest result should be shown. A failed search or an emptied field should remove it.

When a search succeeds today, onLoadedPage reads lat and lng from the location child and hands them straight to setNearest. setNearest finds the nearest dealer, centres the controller on the searched point (dealerindex is -2 in search mode, so the else branch runs) and zooms to twice the delta. The searched point becomes the centre of the view, but no overlay item is ever placed there. The map draws only two kinds of pin, built in the constructor: red dealer pins in one DealerMapOverlay and the single blue pin for app.location in a second one.

So the only clue to where the geocoder put "the city" is that it sits somewhere near the middle of the screen. The clue fades as soon as the user pans or uses the built-in zoom controls, which the map enables. There is also nothing to show which of several red pins the framing was chosen for. A marker at the found point is the missing piece.

The failure side has a matching gap. If one search succeeds and a second one fails, the alert says "Can't get location", but the map stays exactly as the first search left it. With a marker, that gets worse unless the marker goes away. A pin left from an earlier query would look like the answer to the new one. So every path that ends in the alert has to clear the marker first. Those paths all fall through to the same alert block at the end of onLoadedPage: a non-zero status, unparseable JSON, a status other than OK, or no location child. One call placed just before the AlertDialog is built covers all of them. The success path returns before reaching it.

Next is how the marker looks. The only drawables this class uses are mappinred and mappinblue, and I should not invent a new resource. Red means dealer, and taps on the red overlay open the dealer dialog, so red is out. Blue already means the stored location. My choice is the blue pin drawn faded. I take getResources().getDrawable(R.drawable.mappinblue), call mutate() and set its alpha to 128. The mutate() call matters. Drawables loaded from the same resource share their constant state, so setting alpha on the unmutated object could also fade locationpin, which came from the same resource. After mutate() the searched point shows as a half-transparent blue pin and the stored location stays solid.

I build that drawable only in the dealerindex == -2 branch of the constructor, the only mode with a search field. The helper that draws the marker does nothing when the pin is null. A stray call outside search mode therefore leaves the map alone instead of throwing.

For the marker itself I give it its own DealerMapOverlay with location 1. The constructor comment says location 1 makes taps do nothing in the overlay, which is what a search marker should do. Location 0 would be wrong: taps there open the dealer dialog by item index, and the index of a lone search item would point at dealer 0. The overlay needs a width. The other two overlays get the width passed to the constructor, so I keep that value in a field in search mode and reuse it.

Replacing the marker could work in two ways. I could keep one overlay and swap its items, or build a fresh overlay for each result. The only item method I can see on DealerMapOverlay is addOverlay, and I have no evidence of a way to empty it. So I remove the old overlay from mapoverlays and add a new one. mapoverlays is the List from mapview.getOverlays(), and List.remove handles the removal. After adding or removing I call mapview.invalidate() so the change is drawn right away rather than on the next touch.

That gives two small public methods next to setNearest, one to show the marker and one to clear it. Showing always clears first, so at most one search overlay is ever in the list. Clearing is a no-op when there is nothing to clear. That lets the failure path and the empty-field path call it without checks.

For the marker's title I use the text the user typed. The constructor's items all use "Hi" and "Hi2". The typed text is more meaningful and costs nothing, because findZipLocation already has it. I store it in a field just before the request goes out, and onLoadedPage passes it when it draws the marker. onLoadedPage only runs as the listener of a GetHTTP started in findZipLocation, so the field is set by then.

The empty input case in findZipLocation currently sends nothing and shows nothing. I keep both of those. Clearing the field and pressing Done then becomes the natural way to take the marker down, so an else branch calls the clear method. The comment there has to say so, because "shows no alert" no longer describes everything that happens. The file header also says onLoadedPage "either calls setNearest ... or shows an alert". I extend it to mention the marker on both branches so it stays accurate.

While a new request is pending, the previous marker stays up. It is either replaced when the reply succeeds or removed when the reply fails. I prefer that to blanking the map the moment Done is pressed, because a network failure then leaves the user with an explicit alert rather than a silently empty map. Ordering on success matters only loosely. I draw the marker before calling setNearest, so the pin is in the list when the controller moves. setNearest still does nothing with no dealers, and the marker still appears then, which is useful since it is the only feedback in that case.

Here is an example. Take a reply with status OK and a location of lat 40.0 and lng -75.5 for the typed text "19103". Today setNearest gets 40.0 and -75.5 and centres on GeoPoint 40000000, -75500000, with no pin there. With the change, a faded blue pin titled "19103" sits at GeoPoint 40000000, -75500000, and the centring and zoom are unchanged. If the user then searches again and GetHTTP reports a non-zero status, today the map keeps the first framing and the alert says "Network failure". Afterwards the same alert appears, and the faded pin is gone first.

Nothing changes for the dealer-index mode that DealerMapActivity uses with a value of 0 or more. There searchpin stays null, no field is shown, and setNearest is called exactly as before. The view remains the first child the test reaches into, and its constructor signature and resize are untouched. A test should pin down a few things. A successful onLoadedPage adds exactly one overlay beyond the constructor's two. A second success still leaves three. A failing status brings the count back to two. findZipLocation with an empty string also brings it back to two without starting a request.

@@ -4,7 +4,8 @@
  * constructor picks the mode from dealerindex. A value of -2 shows the search field and centres on
  * the stored location; any other value frames the dealer nearest to that location through
  * setNearest. A search calls findZipLocation, which sends a geocoding request, and onLoadedPage
- * parses the reply and either calls setNearest with the point it found or shows an alert.
+ * parses the reply and either marks the point it found with a faded blue pin and calls setNearest
+ * with it, or removes any earlier search marker and shows an alert.
  * setNearest relies on getNearestDealer and on the controller set up in the constructor.
  */
 package com.telvalio.TelvaLio;
@@ -48,6 +49,23 @@
 	private MapController controller;
 	private Drawable dealerpin;
 	private Drawable locationpin;
+	/**
+	 * The pin for the point the last search found: the blue pin drawn faded, so that it stands
+	 * apart from the stored location. Only set in search mode.
+	 */
+	private Drawable searchpin;
+	/**
+	 * The overlay holding the marker of the last search, or null when no search result is shown.
+	 */
+	private DealerMapOverlay searchoverlay;
+	/**
+	 * The width handed to the search marker's overlay, the same width the other overlays get.
+	 */
+	private int searchwidth;
+	/**
+	 * The text of the most recent search sent, used as the title of its marker.
+	 */
+	private String searchtext;
 	private TelvaLioApplication app;
 	private int dealerLat;
 	private int dealerLong;
@@ -141,6 +159,12 @@
 		{
 			controller.setCenter(new GeoPoint(centerlatitude, centerlongitude));
 			controller.setZoom(16);
+			
+			// mutate() keeps the faded alpha from reaching locationpin, which was loaded from the
+			// same resource.
+			searchpin = getResources().getDrawable(R.drawable.mappinblue).mutate();
+			searchpin.setAlpha(128);
+			searchwidth = width;
 			
 			zipcode = new BorderEditText(activity, 0, 0, width, 50);
 			zipcode.setHint("Enter a city name or zipcode");
@@ -272,15 +296,49 @@
 		}
 	}
 	
+	/**
+	 * Marks the point a search found with the faded pin, replacing the marker of any earlier
+	 * search. Does nothing outside search mode, where there is no search pin.
+	 */
+	public void showSearchMarker (double latitude, double longitude, String title)
+	{
+		clearSearchMarker();
+		if (searchpin == null)
+			return;
+		
+		// Location 1 makes taps on the marker do nothing, as for the blue pin.
+		searchoverlay = new DealerMapOverlay (searchpin, activity, searchwidth, 1);
+		GeoPoint point = new GeoPoint ((int)(latitude * 1e6), (int)(longitude * 1e6));
+		OverlayItem overlay = new OverlayItem (point, title, "Hi2");
+		searchoverlay.addOverlay(overlay);
+		mapoverlays.add(searchoverlay);
+		mapview.invalidate();
+	}
+	
+	/**
+	 * Takes the marker of the last search off the map, if there is one.
+	 */
+	public void clearSearchMarker ()
+	{
+		if (searchoverlay != null)
+		{
+			mapoverlays.remove(searchoverlay);
+			searchoverlay = null;
+			mapview.invalidate();
+		}
+	}
+	
 	//-----
 	// Handle mapping a zip code
 	//-----
 	public void findZipLocation (String zipcode)
 	{
 		Log.d("TelvaLio", "Get location for " + zipcode);
-		// Empty input sends no request and shows no alert.
+		// Empty input sends no request and shows no alert, but takes the marker of any earlier
+		// search off the map.
 		if (zipcode.length() > 0)
 		{
+			searchtext = zipcode;
 			// Only spaces are encoded in the address parameter; every other character goes into
 			// the URL as typed.
 			String url = geocoderaddress + "?address=" + zipcode.replaceAll(" ", "%20") + "&sensor=false";
@@ -292,6 +350,8 @@
 			// listener.
 			http.execute(new String [] {url});
 		}
+		else
+			clearSearchMarker();
 	}
 
 	//-----
@@ -358,6 +418,7 @@
 						double longitude = json.getFieldAsDouble("lng");
 						
 						Log.d("TelvaLio", "Got " + latitude + "," + longitude);
+						showSearchMarker (latitude, longitude, searchtext);
 						setNearest (latitude, longitude);
 						// Returning here skips the alert that every failure path falls through to.
 						return;
@@ -368,6 +429,10 @@
 		else
 			notice = "Network failure";
 		
+		// A failed search leaves no marker behind, so the map does not show an older result as if
+		// it answered this one.
+		clearSearchMarker();
+		
 		AlertDialog alert = new AlertDialog.Builder(activity).create();
 		alert.setTitle("Can't get location");
 		alert.setMessage(notice);
